In the home folder list, drag reordering relies on every row having a usable id and every reported position matching a directory. A row with an irregular id should still be draggable, and positions that hold no directory should never reach the caller, which could otherwise fail or reorder wrongly.

The rows get their LazyColumn key from `normalizeLazyListKey(item.id, index)`, but `ReorderableItem` is given the raw `item.id`. The reorder library looks a row up by its LazyColumn key, so the two values have to be equal. They are equal only when the helper returns the id unchanged. The helper probably exists for ids that make poor keys, such as blank ones, and those are the rows where the two values differ. Suppose a row at index 2 has the id "" and the helper returns "blank_2". Today the list knows the row as "blank_2" while `ReorderableItem` announces "", so dragging it most likely does nothing. With the same helper call on both sides, both use "blank_2".

The second gap is in the move callback, which forwards `from.index` and `to.index` without checking them. The add-folder row comes after every directory row, so its index is `list.size`, and a list that shrinks during a drag can leave a reported index past the end. With three directories, a move from 1 to 3 calls `moveItem(1, 3)` today, and a caller that applies it to its own list would probably throw or misplace the entry. With the bounds check that move is ignored, while a move from 2 to 0 still calls `moveItem(2, 0)`. Whether the library ever offers the add-folder row as a target still has to be checked, but the shrinking list justifies the guard anyway.

I considered clamping the target to the last directory, but after the list has shrunk that would move an entry to a place the user did not choose. I also considered building all keys once in a `remember(list)`. If the caller passes a mutable state list and changes it in place, those keys would go stale, so I compute the key inside each row.

If the helper puts the index into the key, a row's key changes after a move and a long drag may stop after one step; that depends on the helper. A test should pin down that a row whose id is normalised can be dragged, that a move from 2 to 0 arrives unchanged, and that an index equal to `list.size` never reaches `moveItem`.

@@ -98,7 +98,13 @@
     // every directory row, a dragged entry's index equals its position in list; for example,
     // dragging the third entry to the top calls moveItem(2, 0).
     val reorderableLazyListState = rememberReorderableLazyListState(listState) { from, to ->
-        moveItem(from.index, to.index)
+        // The add-folder row sits at list.size, and the list can shrink while a drag is still
+        // running. A position without a directory entry is ignored instead of being passed on,
+        // because the caller could not apply it to its list.
+        val directoryPositions = list.indices
+        if (from.index in directoryPositions && to.index in directoryPositions) {
+            moveItem(from.index, to.index)
+        }
     }
     LazyColumn(
         state = listState,
@@ -110,7 +116,11 @@
             items = list,
             key = { index, item -> normalizeLazyListKey(item.id, index) }
         ) { index, item ->
-            ReorderableItem(reorderableLazyListState, key = item.id) { isDragging ->
+            // The reorder state looks a row up by its LazyColumn key, so this must be the same
+            // normalized key as above. The raw id would not match for rows whose id is changed
+            // by normalizeLazyListKey.
+            val itemKey = normalizeLazyListKey(item.id, index)
+            ReorderableItem(reorderableLazyListState, key = itemKey) { isDragging ->
                 val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
                 DirectoryItem(
                     name = item.fileName,
